The tennis scoreboard goes wrong when nobody is known to be serving. With no active server, the player names and every value sit 8 dp to the left of the column names above them, and the rows jump sideways as soon as a server is set. In addition, a server id that belongs to neither participant is presented as the away player serving, which is simply false. Names and values should stay under their headings whether or not there is a server, and a player should be marked as serving only when the server id is really theirs.

The tennis grid has two faults that share one cause: the state in which no server is known is not handled properly. The first is in the drawing, where the layout of a player's row depends on whether `ui.activeServer` is set. The second is in `tennisScoreboardUi`, which turns some unknown servers into a known one. I treat them together because correcting the second makes the first appear more often.

On the drawing side, the header row starts with an empty `Text` that is 120 dp wide, and then each set name takes 40 dp. A player's row starts with the serve indicator, then a name cell of 112 dp, and then each value takes 40 dp. The numbers only agree if something 8 dp wide stands before the name. That something is the indicator, whose style is built from the 8 dp `indicatorIconSize`, and it is composed only inside `if (server != null)`.

Take a score without a server and follow the horizontal positions. In the header, "Sets" starts at 120 dp and the games column at 160 dp. In both player rows nothing precedes the name, so the name cell starts at 0, the value under "Sets" starts at 112 dp and the games value at 152 dp. Every value is 8 dp left of its heading. When `activeServer` later becomes non-null, the whole row moves right by the width of the indicator.

The second fault is in how the serving side is chosen. For a non-null `serverId`, the code compares it with `homeId` and uses `ParticipantSideUi.AWAY` for everything else. With participant ids "p1" and "p2" and a `serverId` of "p3", the result is an `ActiveServerUi` for the away side, so the scoreboard claims that "p2" is serving. The comment above that expression even describes this outcome, but it is a guess presented as a fact, and showing no server is the honest answer.

The same expression misfires when the score has fewer than two participant ids. With only "p1" in the list, `awayId` is null, and a `serverId` of "p2" still yields AWAY. The away row then has an empty name, because `names[awayId].orEmpty()` finds nothing, and yet it is the side passed on as serving. Comparing the id with both participants covers this case without a separate check on the size of the list.

For the serving side I want a `when` over `score.serverId` with four outcomes: null gives null, `homeId` gives HOME, `awayId` gives AWAY, and anything else gives null. The order matters. `homeId` and `awayId` can themselves be null when ids are missing, so a null `serverId` would match a missing participant if the null branch did not come first. `ActiveServerUi` is then built only from a side that is not null, with the same null first argument as today.

With that in place, "p3" against "p1" and "p2" gives a null server instead of AWAY, while "p1" still gives HOME and "p2" still gives AWAY. The scores that used to get a false away marker now reach the drawing code with no active server, which is exactly the state that misplaces the names and values. Correcting only the mapping would therefore swap a wrong marker for a crooked grid, so the layout has to be put right as well.

For the layout, the indicator gets a cell of its own: a `Box` whose width is `typography.indicatorIconSize`, placed in every player row whether or not it holds anything. Without a server the `Box` is empty but still takes its 8 dp, so the name cell starts at 8 dp and the first value at 120 dp, directly under "Sets". With a server the indicator is drawn inside that same cell, and the following cells start at the same positions.

The obvious smaller alternative is an `else` branch that puts an empty spacer in the row when there is no server. It would correct the position, but the row would then have two branches that must agree on a width, and one of them would rely on whatever width the renderer happens to take. Narrowing the header to 112 dp when there is no server is worse, because the whole grid would still shift when a server appears. A cell that is always there removes the dependency altogether.

The header should not repeat the sum as a bare 120 either. I give the name cell and the value columns named widths, `tennisNameWidth` at 112 dp and `tennisColumnWidth` at 40 dp, and let the header's empty cell be `typography.indicatorIconSize + tennisNameWidth`. That is 120 dp with the present 8 dp size, so the header does not move. If the indicator size or the name width changes later, the header follows the player rows instead of drifting away from them.

I move the player's row into a private composable, `TennisPlayerRow`, which takes the side and an `indicator` slot. The row then owns its three kinds of cell and cannot skip one, while `TennisScoreboard` keeps the decision about whether there is anything to draw in the indicator. The bold style for ACTIVE columns, the `spaceSmall` start padding of the name and the choice between home and away values carry over as they are. The signature of `TennisScoreboard` does not change.

The renderer is still invoked directly on `currentComposer` with change flags 0, and it still receives the index as its mode, 0 for HOME and 1 for AWAY. The call now runs inside the slot that the `Box` composes, which is an ordinary composable context, so `currentComposer` is valid there. The one thing to check on screen is that the renderer draws within 8 dp. It probably does, since the header was sized on that assumption, but the `Box` now caps its width.

Several comments need attention too. The one about ids that match neither participant becomes false and has to state the new rule, including why null is tested first. The description of `tennisScoreboardUi` should say that a side is marked as serving only when the server id is one of the two participants, since callers will notice that result. The description of `TennisScoreboard` should mention that the indicator's cell keeps its place when it is empty.

A test of `tennisScoreboardUi` should pin down the server for ids "p1" and "p2": HOME for "p1", AWAY for "p2", and null both for "p3" and for a missing `serverId`. It should also cover a single participant id with a foreign `serverId`, and an empty id list with a null `serverId`, which fails if the null branch ever loses its first place. For the layout, a Compose test can compare the left edge of "Sets" with that of the value below it, once with an active server and once without.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -39,6 +40,15 @@
  */
 private val scoreboardBackground = Color(0xFF1B2330)
 
+/**
+ * Width of the name cell in the tennis grid, its start padding included. The cell of the serve
+ * indicator stands before it, so the columns begin after the two widths together.
+ */
+private val tennisNameWidth = 112.dp
+
+/** Width of one tennis column: its name in the header and its value in each player's row. */
+private val tennisColumnWidth = 40.dp
+
 @Composable
 fun ScoreboardBody(ui: ScoreboardUi, modifier: Modifier, expanded: Boolean, elevation: Float) {
     // Modifier order matters here: the shadow is applied before the background so it falls outside
@@ -73,7 +83,10 @@
     }
 }
 
-/** One row a player: serve indicator, name, the sets column, games and points. */
+/**
+ * One row a player: serve indicator, name, the sets column, games and points. The indicator's cell
+ * is kept when nobody is known to serve, so the columns stay under their names in the header.
+ */
 @Composable
 fun TennisScoreboard(ui: SportSpecificUi.TennisUi, typography: ScoreboardTypography, colors: ScoreboardColors) {
     // The serve indicator's style is built from the 8 dp indicatorIconSize of
@@ -82,39 +95,58 @@
     val indicatorColors = ServerIndicatorColors(colors.highlight, Color.Transparent)
     Column(verticalArrangement = Arrangement.spacedBy(ApplicationTheme.dimens.spaceSmall)) {
         Row {
-            Text(text = "", modifier = Modifier.width(120.dp))
-            ui.sets.forEach { Text(text = it.setName, modifier = Modifier.width(40.dp), color = colors.mutedText, style = typography.setNameTextStyle) }
+            // The empty cell spans the indicator and the name cells of the player rows.
+            Text(text = "", modifier = Modifier.width(typography.indicatorIconSize + tennisNameWidth))
+            ui.sets.forEach { Text(text = it.setName, modifier = Modifier.width(tennisColumnWidth), color = colors.mutedText, style = typography.setNameTextStyle) }
         }
         // The index becomes the renderer's mode: 0 for the HOME row and 1 for the AWAY row.
         listOf(ParticipantSideUi.HOME, ParticipantSideUi.AWAY).forEachIndexed { mode, side ->
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // With no active server, neither row gets an indicator. The renderer's composable
-                // body is called straight on the current composer with change flags 0.
+            TennisPlayerRow(ui, side, typography, colors) {
+                // With no active server, the indicator's cell stays empty in both rows. The
+                // renderer's composable body is called straight on the current composer with
+                // change flags 0.
                 val server = ui.activeServer
                 if (server != null) {
                     ServerIndicatorRenderer(server, style, indicatorColors, mode).invoke(currentComposer, 0)
                 }
-                // The name cell is 112 dp wide including its spaceSmall start padding. After it,
-                // each set value takes a 40 dp column, matching the 40 dp set names in the header
-                // row.
-                Text(
-                    text = if (side == ParticipantSideUi.HOME) ui.homeName else ui.awayName,
-                    modifier = Modifier.width(112.dp).padding(start = ApplicationTheme.dimens.spaceSmall),
-                    color = colors.text,
-                    style = typography.scoreTextStyle,
-                )
-                // A column is bold only when it is ACTIVE. From tennisScoreboardUi, the "Sets"
-                // column (COMPLETED) is regular, while the games, tiebreak and points columns are
-                // bold.
-                ui.sets.forEach { score ->
-                    Text(
-                        text = if (side == ParticipantSideUi.HOME) score.homeScore else score.awayScore,
-                        modifier = Modifier.width(40.dp),
-                        color = colors.text,
-                        style = if (score.phaseState == PhaseStateUi.ACTIVE) typography.scoreBoldTextStyle else typography.scoreTextStyle,
-                    )
-                }
             }
+        }
+    }
+}
+
+/**
+ * The row of one player: the cell of the serve indicator, the name, then one value a column. The
+ * indicator's cell takes its width even when [indicator] draws nothing, so the name and the values
+ * do not move when a server appears or goes away.
+ */
+@Composable
+private fun TennisPlayerRow(
+    ui: SportSpecificUi.TennisUi,
+    side: ParticipantSideUi,
+    typography: ScoreboardTypography,
+    colors: ScoreboardColors,
+    indicator: @Composable () -> Unit,
+) {
+    val isHome = side == ParticipantSideUi.HOME
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Box(modifier = Modifier.width(typography.indicatorIconSize)) { indicator() }
+        // The width comes before the padding, so the spaceSmall start padding is part of the name
+        // cell and does not push the columns to the right.
+        Text(
+            text = if (isHome) ui.homeName else ui.awayName,
+            modifier = Modifier.width(tennisNameWidth).padding(start = ApplicationTheme.dimens.spaceSmall),
+            color = colors.text,
+            style = typography.scoreTextStyle,
+        )
+        // A column is bold only when it is ACTIVE. From tennisScoreboardUi, the "Sets" column
+        // (COMPLETED) is regular, while the games, tiebreak and points columns are bold.
+        ui.sets.forEach { score ->
+            Text(
+                text = if (isHome) score.homeScore else score.awayScore,
+                modifier = Modifier.width(tennisColumnWidth),
+                color = colors.text,
+                style = if (score.phaseState == PhaseStateUi.ACTIVE) typography.scoreBoldTextStyle else typography.scoreTextStyle,
+            )
         }
     }
 }
@@ -122,7 +154,8 @@
 /**
  * The tennis scoreboard of a score: the first participant id is home, the second away; the columns
  * are the sets won, the games of the set in play (named by the game phase), the tiebreak points
- * when a tiebreak is played, and the points of the game in play.
+ * when a tiebreak is played, and the points of the game in play. A side is marked as serving only
+ * when the server id is that participant's id; any other id leaves the scoreboard without a server.
  */
 fun tennisScoreboardUi(score: ScoreboardDomain.TennisScore, names: Map<String, String>): ScoreboardUi {
     // getOrNull leaves the side null when there are fewer than two ids. No score then matches it,
@@ -152,11 +185,16 @@
         // through pointsUi directly.
         add(pointsUi(score.points, "Pts", PhaseStateUi.ACTIVE, ScoreTypeUi.SET))
     }
-    // A null serverId means no server. Any id other than the home id, including one that matches
-    // neither participant, is shown as AWAY.
-    val server = score.serverId?.let {
-        ActiveServerUi(null, if (it == homeId) ParticipantSideUi.HOME else ParticipantSideUi.AWAY)
-    }
+    // Only the two participants can serve: a null serverId, or one that matches neither of them,
+    // means no server. The null branch comes first because homeId and awayId are null themselves
+    // when the score lacks that participant.
+    val servingSide = when (score.serverId) {
+        null -> null
+        homeId -> ParticipantSideUi.HOME
+        awayId -> ParticipantSideUi.AWAY
+        else -> null
+    }
+    val server = servingSide?.let { ActiveServerUi(null, it) }
     return ScoreboardUi(
         ScoreboardType.Tennis,
         SportSpecificUi.TennisUi(server, names[homeId].orEmpty(), names[awayId].orEmpty(), columns),
